Updating a job posting goes ahead without checking anything. A request that creation would refuse can still blank out a stored posting, and an unknown id yields a vague exception message. Updates should meet the same validation as creation and clearly report a missing job.

Creation runs JobValidation before it maps anything, but updateById loads the entity and goes straight to updateRequestFromEntity, which copies every field except id, nulls included. Nothing between the request and the stored job asks whether the values are acceptable. The same method also calls optional.get() without looking first, so a missing job surfaces only as a NoSuchElementException that the catch converts into a generic error.

Take a request for an existing job whose title is null. Today setTitle receives null and the job goes to jobDao.updateById in that state. With validation in place, the outcome depends on the rules in JobValidation: if it requires a title, which it probably does, it throws and the stored title survives. For an id with no job, say 999, get throws with the text "No value present" and the response ends with that text; afterwards the answer is simply "jobs id is not found".

I prefer reusing validateRequest to skipping null fields during the copy. Skipping would turn a full overwrite into a partial update, and a caller could no longer clear an optional field on purpose. The lookup check comes first, so an unknown id gets the not-found answer whatever the body contains. Validation has to come before updateRequestFromEntity rather than just before the save, because that method changes the loaded entity in place, and a persistence context might write those changes even if the save never happens.

Callers that send only a few fields will notice: where validation requires the others, they now get an error and the job stays as it was. It still has to be checked that JobValidation has no creation-only rule, such as refusing a jobid already in use, since that would block legitimate updates. Tests should pin down that an unknown id gives the not-found error without a save, that a rejected request leaves the entity's fields alone and never reaches jobDao.updateById, and that a valid request still overwrites and saves. The comments describing updates as unvalidated need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Implements the job posting operations over jobDao. Each method catches any Exception and turns
  * it into an error ApplicationResponse whose message ends with the exception text. Creation runs
  * JobValidation first, then maps the request into a new Job and stores it. Updates load the stored
- * Job, overwrite its fields in place from the request and save it. Lookup by id maps the entity
- * back into a JobDto, while listing, creation and update return the entities themselves.
+ * Job, run the same JobValidation on the request, then overwrite the Job's fields in place and save
+ * it. Lookup by id maps the entity back into a JobDto, while listing, creation and update return
+ * the entities themselves.
  */
 package com.solledex.DynamicWebsite.careerPage;
 
@@ -119,9 +120,13 @@
     public ApplicationResponse<Job> updateById(JobDto jobDto, Long id) {
         try {
             Optional<Job> optional = jobDao.findById(id);
-            // Called without an isPresent check: for an unknown id, get throws
-            // NoSuchElementException, which the catch turns into an error response, so no separate
-            // not-found message is produced.
+            // Checked first so an unknown id is answered with a not-found error.
+            if (optional.isEmpty()) {
+                return ApplicationResponse.error("jobs id is not found");
+            }
+            // Runs before the loaded entity is touched, so an invalid request throws
+            // ValidationException and leaves the stored job as it was.
+            jobValidation.validateRequest(jobDto);
             Job job = optional.get();
             updateRequestFromEntity(job, jobDto);
             Job saveJob = jobDao.updateById(job);
@@ -132,8 +137,8 @@
     }
 
     /**
-     * Overwrites every field except id with the request's values, nulls included, and updateById
-     * runs no JobValidation, so fields left null in the request become null on the stored job.
+     * Overwrites every field except id with the request's values, nulls included. updateById runs
+     * JobValidation before this, so only nulls that validation accepts reach the stored job.
      */
     private void updateRequestFromEntity(Job job, JobDto jobDto) {
         job.setTitle(jobDto.getTitle());
